EnumTypeMap can translate a USE NE value back to only one USE EMS key. When two keys carry the same value, the reverse table keeps whichever comes last in HashMap order and silently drops the rest, so a caller cannot learn that the answer was ambiguous or what the other candidates were.

Please add a public lookup, keysForValue(value), that returns every USE EMS key carrying a value as a read-only set, and an empty set for a null or unmapped value. Existing lookups, including the single-key one, must keep returning what they return today.

The reverse table is built in reverse(), which walks the keys of _dataMap and puts each value into _mapData with its key. _mapData holds exactly one String per value, so when a second key with an equal value comes round, the put replaces the first one. Nothing is logged and nothing is thrown. The comment at the top of the method already admits this: the key seen last in HashMap iteration order wins, and that order is not fixed.

Several enumerations extend this class and call reverse(), among them CmdVerbMap, ConnectionShapeMap and XmnDirectionMap. Whether any of them maps two keys to one value today still has to be checked, but the base class plainly allows it, and a many-to-one mapping from management names to element codes is a natural thing to write. The gap belongs in the base class, since that is where the information is thrown away.

Take a table where "A" and "B" both map to Integer 3 and "C" maps to Integer 4. After the present loop, _mapData has two entries: 4 points to "C", and 3 points to either "A" or "B", depending on which was visited last. The other name is gone from the reverse side. With the new table, the entry for 3 holds both "A" and "B" and the entry for 4 holds just "C", so keysForValue(3) gives a set of two and keysForValue(4) a set of one. A caller who wants to know whether a value is ambiguous only has to look at the size.

One alternative is to change the type of _mapData so that it holds sets. I rule that out because the field is protected and the subclasses could be reading or filling it directly, and because the single-key lookup is declared to return a String. A second map beside it, _keysByValue, leaves the old one with the same type and the same content. Another alternative is to make the first key win, or to let a subclass name a preferred key. Either would alter or complicate what the single-key lookup answers, and neither would reveal the other candidates.

I could also compute the answer on demand by scanning _dataMap on each call, with no extra field. That would drift from the existing reverse lookup, though: the key set handed out by keySet() is live, so a removal there would show up in the scan but not in _mapData. Filling both tables in the same pass keeps the two reverse lookups describing the same moment. The comment in keySet() that says a removal leaves _mapData unchanged then has to mention the new table too.

Inside the loop the order matters a little. I read the value once, do the _mapData put first exactly as now, and only then add the key to its group. The iteration is untouched, so the same key wins for a shared value as before. If reverse() runs twice on the same data, adding the same key to a set again has no effect, so the groups do not grow duplicates.

The choice of set deserves care. A sorted set is tempting because it would give a stable order, but it rejects a null element, and a HashMap such as _dataMap accepts a null key. An exception there would land in the catch block of reverse(), which only logs it, and the remaining entries would then be missing from _mapData as well. That would be a regression in the old lookup caused by the new one. A HashSet takes the null without complaint, and since two sets compare equal regardless of order, the answer is still well defined. The Javadoc says that the order is not fixed.

For the result I return an unmodifiable view, because the groups are internal state and a caller that removed an element would damage the answer for everyone after it. A null or unmapped value gives an empty set instead of null, so callers can iterate straight away. The lookup is wrapped in the same kind of try and catch with a logged message that reverse() has, and falls through to the empty set.

Matching stays by equality, as the comment about boxed Integer values describes. In the example above, keysForValue(3L) finds nothing, because a Long is not equal to an Integer. I leave that alone, since loosening it in one reverse lookup only would make the two disagree. The Javadoc of the single-key lookup gains a sentence saying that a shared value yields just one of its keys and pointing to the new method.

A test should use a small subclass that fills _dataMap with the three entries above and calls reverse(). It should pin that 3 gives a set equal to "A" and "B", that 4 gives only "C", that 5 and null give empty sets, and that trying to modify a returned set throws UnsupportedOperationException. It should also check that the single-key answer for 3 is a member of the returned set, without fixing which one it is.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,19 +29,31 @@
 	/** The map which contains USE NE values as key and USE EMS string key as value. */
 	protected Map<Object, String> _mapData = new HashMap<>();
 
-	/**
-	 * Creates the value/key table.
+	/** The map which contains USE NE values as key and all USE EMS string keys carrying them as value. */
+	protected Map<Object, Set<String>> _keysByValue = new HashMap<>();
+
+	/**
+	 * Creates the value/key table and the table of all keys per value.
 	 */
 	protected void reverse() {
-		// The reverse table is only as good as its uniqueness. If two keys share a value, the key
-		// seen last in HashMap iteration order wins, and that order is not fixed.
+		// _mapData is only as good as its uniqueness. If two keys share a value, the key seen
+		// last in HashMap iteration order wins, and that order is not fixed. _keysByValue keeps
+		// every key of a shared value.
 		try {
 			final Enumeration<String> e = Collections.enumeration(this._dataMap.keySet());
 			while (e.hasMoreElements()) {
 				final String choiceKey = e.nextElement();
+				final Object choiceValue = this._dataMap.get(choiceKey);
 				// Boxed Integer values are the reverse keys, so key(5) finds an entry but key(5L)
 				// or key("5") does not.
-				this._mapData.put(this._dataMap.get(choiceKey), choiceKey);
+				this._mapData.put(choiceValue, choiceKey);
+				Set<String> sharedKeys = this._keysByValue.get(choiceValue);
+				if (sharedKeys == null) {
+					// HashSet accepts a null key, which a sorted set would reject.
+					sharedKeys = new HashSet<>();
+					this._keysByValue.put(choiceValue, sharedKeys);
+				}
+				sharedKeys.add(choiceKey);
 			}
 		} catch (final Exception e) {
 			final StringBuilder err = new StringBuilder(200);
@@ -93,7 +106,8 @@
 	}
 
 	/**
-	 * get the key of the value looked up in the table.
+	 * get the key of the value looked up in the table. If several keys share the value, only one of
+	 * them is returned and which one is not fixed; see {@link #keysForValue(Object)} for all.
 	 * 
 	 * @param value
 	 *            the value
@@ -131,6 +145,32 @@
 	}
 
 	/**
+	 * get all the keys which carry the value, in no fixed order.
+	 * 
+	 * @param value
+	 *            the value
+	 * @return the read-only set of keys, empty if the value is null or not mapped
+	 */
+	public Set<String> keysForValue(final Object value) {
+		if (value != null) {
+			try {
+				final Set<String> sharedKeys = this._keysByValue.get(value);
+				if (sharedKeys != null) {
+					return Collections.unmodifiableSet(sharedKeys);
+				}
+			} catch (final Exception e) {
+				final StringBuilder err = new StringBuilder(200);
+				err.append(this.getClass().getName());
+				err.append(".keysForValue() ** failed to get keys for value(");
+				err.append(value);
+				err.append(")");
+				EnumTypeMap.log.error(err.toString(), e);
+			}
+		}
+		return Collections.emptySet();
+	}
+
+	/**
 	 * Prints the table.
 	 * 
 	 * @return the string
@@ -153,7 +193,7 @@
 	 */
 	public Set<String> keySet() {
 		// This is the live backing key set, so removing from it changes the map but leaves
-		// _mapData unchanged.
+		// _mapData and _keysByValue unchanged.
 		return this._dataMap.keySet();
 	}
 
